Sunrise and Sunset are always computed as if the observer stood at sea level. For a town on a plateau or a user on a hill, the visible horizon dips lower, so the sun actually rises a few minutes earlier and sets a few minutes later than shown. Maghrib given in minutes after sunset inherits the same error. An optional observer elevation in meters is wanted, settable as setElevation, with sea level staying the default.

Today computeTimes passes the fixed SUNRISE_ANGLE of 0.833 degrees to sunAngleTime for both Sunrise and Sunset. That value only covers refraction and the solar radius. It leaves out the dip of the horizon, the extra angle below the astronomical horizon that an elevated observer can see. Nothing in the class lets a caller describe the observer's height, so every place on Earth gets sea-level times. For methods whose Maghrib is a number of minutes after Sunset, Maghrib shifts with it, and the high-latitude night length in adjustTimes uses the Sunset and Sunrise times too.

I will keep the elevation as configuration next to timeFormat, calcMethod and the other settings, with a setter in the style of the existing ones: a value outside the accepted range keeps the current setting instead of throwing. A small private helper returns SUNRISE_ANGLE plus 0.0347 times the square root of the elevation in meters, the usual approximation of the horizon dip in degrees, and computeTimes calls it in place of the constant. I considered adding a row to METHOD_PARAMS or treating elevation as a per-method parameter. Elevation is a property of the place, though, not of the juristic method, and it must apply whichever method is chosen. Folding it into the offsets from tune would also be wrong, because the correction depends on latitude and season, not on a fixed number of minutes.

Only the angle of Sunrise and Sunset changes. Fajr, Isha and an angle-based Maghrib, as in JAFARI or TEHRAN, are defined by their methods as depression angles below the geometric horizon, so they stay as they are. Negative elevations would make the square root NaN and turn both times into InvalidTime, so the setter rejects them, along with NaN (the comparison is false) and infinities. A Dead Sea location simply stays at sea level. The default of 0 gives exactly 0.833 + 0.0347 × 0 = 0.833, so existing callers, which never set an elevation, get identical strings.

For example, with elevation 100 the angle becomes 0.833 + 0.0347 × 10 = 1.180 degrees. With elevation 1000 it becomes 0.833 + 0.0347 × 31.62 ≈ 1.930 degrees. At latitude 45 near an equinox, that extra 1.097 degrees amounts to roughly 1.097 / (15 × cos 45°) ≈ 0.10 hours. Sunrise then comes about six minutes earlier and Sunset about six minutes later than the sea-level result. With UOIF, Maghrib is Sunset plus 0 minutes, so it moves by the same amount.

A test should check three things. With no elevation set, or with setElevation(0), the seven strings equal today's for a fixed date and place. With a positive elevation, Sunrise is earlier and Sunset later while Fajr, Dhuhr, Asr and an angle-based Isha are unchanged. A negative or NaN value leaves the previous elevation in effect.

@@ -78,6 +78,7 @@
 	private int asrJuristic = SHAFII;
 	private int adjustHighLats = ANGLE_BASED;
 	private int[] offsets = new int[NB_TIMES];
+	private double elevation = 0; // meters of the observer above the surrounding land
 
 	// values of the current computation
 	private double latitude;
@@ -137,6 +138,26 @@
 				offsets[i] = offsetTimes[i];
 			}
 		}
+	}
+
+	/**
+	 * Height in meters of the observer above the surrounding land. A higher observer sees the
+	 * sun earlier in the morning and later in the evening, so Sunrise comes earlier and
+	 * Sunset (and a Maghrib given in minutes) later. Negative or non finite values keep the
+	 * current elevation; 0, the default, is sea level.
+	 */
+	public void setElevation(double meters) {
+		if ((meters >= 0) && !Double.isInfinite(meters)) {
+			elevation = meters;
+		}
+	}
+
+	/**
+	 * Angle of the sun below the horizon at sunrise and sunset, including the dip of the
+	 * horizon seen from the current elevation.
+	 */
+	private double sunriseAngle() {
+		return SUNRISE_ANGLE + 0.0347 * Math.sqrt(elevation);
 	}
 
 	/**
@@ -288,10 +309,10 @@
 		double[] times = new double[NB_TIMES];
 
 		times[FAJR] = sunAngleTime(params[0], fractions[FAJR], true);
-		times[SUNRISE] = sunAngleTime(SUNRISE_ANGLE, fractions[SUNRISE], true);
+		times[SUNRISE] = sunAngleTime(sunriseAngle(), fractions[SUNRISE], true);
 		times[DHUHR] = midDay(fractions[DHUHR]);
 		times[ASR] = asrTime(asrJuristic == HANAFI ? 2 : 1, fractions[ASR]);
-		times[SUNSET] = sunAngleTime(SUNRISE_ANGLE, fractions[SUNSET], false);
+		times[SUNSET] = sunAngleTime(sunriseAngle(), fractions[SUNSET], false);
 		times[MAGHRIB] = (params[1] == 0)
 				? sunAngleTime(params[2], fractions[MAGHRIB], false)
 				: times[SUNSET] + params[2] / 60.0;
